When one of the project chooser tests fails, the failure often does not say what went wrong. If a copied, imported or restored project has lost its filter, the test stops on an array index error instead of a failed check. If a project to be selected is not in the chooser, the assertion has no text. If the VERSION column is not on offer, the test carries on and goes wrong later. Each of these failures should be reported where it happens and should say what was found instead. Every existing check must stay at least as strict.

These tests look something up and then act on it, and in three kinds of lookup a miss is reported badly. The copy, import and restore tests read `filters(...)[0].getName()` directly, `select` ends in an `assertTrue` with no message, and the columns test searches the available list without noticing that it found nothing. When the lookup succeeds all of this is fine. When it fails, which is when a test earns its keep, the reader learns almost nothing.

The filter lookup matters most, because whether the configuration travels with the project is the very thing those three lines check. Suppose a copy of "B2 term" arrives without its configuration and `filters` returns an empty array. Today the index `[0]` throws an `ArrayIndexOutOfBoundsException` before `assertEquals` is reached, so a genuine product fault looks like a broken test. With the new check, and an id of 12 for the copy, the assertion fails with `filters of project 12 "B2 term": []`. If the copy holds one filter called "other", the comparison still fails as it does now, but the message also gives the project and the list `[other]`.

I put this in one helper, `assertFirstFilter`, because the three call sites need exactly the same thing. Repeating a length check at each of them would work, but it would spread the same message over three tests. The helper still compares the first name only. Requiring the list to equal exactly one name is tempting and stricter, but a new project may come with filters of its own, and I would have to check that first. So the condition for passing stays as it is: there is a first filter and it bears the expected name. If `getConfigurations` can return null for a project without filters, the helper would still end in a null pointer error, as the present lines do; an empty array is the likelier answer.

In `select`, the loop leaves the selection alone when no row matches, and the bare assertion then fails with no text. Take a chooser that lists "B2 term" and "A8 term" while the test asks for "B3 term". Now the result is an `AssertionError` without a message; afterwards it reads `"B3 term" is not the selected project, the chooser lists [B2 term, A8 term]`. That separates a project that never reached the list from one that is listed but did not stay selected.

I gather those names inside the loop that already walks the rows on the event thread, not in a second pass made for the message. A second pass would run on the test thread and might see a table that has changed since, so the message could contradict what the selection saw. Collecting in the same pass costs one list and describes precisely the rows that were compared. It does rely on `onEdt` returning only after its body has run, which the assertion that follows already depends on.

The columns test has the quietest failure. If no item in the available list has the field `Field.VERSION`, no index is set, and the test still presses ACTION_ADD and then saves. The trouble probably surfaces only at a later check of the displayed columns, far from its cause. I collect the offered fields in the same loop and assert that VERSION is among them before anything is pressed in the columns dialog. This is a new requirement: should VERSION already be displayed and therefore not be on offer, the test now fails at this point. I think that is right, since the test is about a column that the user chooses, and it proves nothing if the column was there from the start.

The rest can stay. The rule that the last matching row wins in `select` is kept, as is the order of button presses. The comment in `filters` says that callers read the first one's name, which stops being accurate once a helper reads all of them, so it has to follow. The doc comment of `select` should mention what its failure now lists.

No separate test is needed for test helpers like these. What is worth confirming by hand is each failing path: ask `select` for a name that does not exist, leave out the filter before a copy, and look for a field that is not on offer. Each should end in an assertion whose text names what was found, while the ordinary runs pass as before.

@@ -76,7 +76,7 @@
         // The copy keeps the name, so two projects match; the test relies on the copy getting the
         // higher id and so index 1.
         waitFor(() -> 2 == projects("B2 term").size());
-        assertEquals("B2 filter", filters(projects("B2 term").get(1))[0].getName());
+        assertFirstFilter("B2 filter", projects("B2 term").get(1));
         close(chooser);
     }
 
@@ -124,7 +124,7 @@
         waitFor(() -> 2 == projects("B7 term").size());
         final InfoProject imported = projects("B7 term").get(1);
         assertTrue(id != imported.getId());
-        assertEquals("B7 filter", filters(imported)[0].getName());
+        assertFirstFilter("B7 filter", imported);
         close(chooser);
     }
 
@@ -174,7 +174,7 @@
             waitFor(() -> 2 == projects("B8 term").size());
             // The restored project sits beside the original at index 1, carrying the filter added
             // before the backup.
-            assertEquals("B8 filter", filters(projects("B8 term").get(1))[0].getName());
+            assertFirstFilter("B8 filter", projects("B8 term").get(1));
             close(chooser);
         } finally {
             server().revokeModule(Modules.BACKUP_MANAGER);
@@ -205,15 +205,21 @@
         // within it.
         final Window columns = dialogWith(get("MsgSave"));
         final JList available = (JList) find(columns, JList.class, null);
+        final List<Field> offered = new ArrayList<Field>();
         onEdt(() -> {
             for (int i = 0; i < available.getModel().getSize(); i++) {
                 // The available list holds FieldLabel items, each compared by its Field to find
                 // VERSION.
-                if (Field.VERSION == ((FieldLabel) available.getModel().getElementAt(i)).getField()) {
+                final Field field = ((FieldLabel) available.getModel().getElementAt(i)).getField();
+                offered.add(field);
+                if (Field.VERSION == field) {
                     available.setSelectedIndex(i);
                 }
             }
         });
+        // Without VERSION on offer nothing would be added, so the test stops here and names the
+        // columns it was offered.
+        assertTrue("VERSION is not among the available columns " + offered, offered.contains(Field.VERSION));
         press(columns, "ACTION_ADD");
         press(columns, get("MsgSave"));
         press(columns, get("MsgOk"));
@@ -262,18 +268,22 @@
 
     /**
      * Selects the last row whose project bears the name; the assertion afterwards fails if no row
-     * matched.
+     * matched, and lists the names the rows do bear.
      */
     private static void select(final Window chooser, final String name) throws Exception {
+        final List<String> listed = new ArrayList<String>();
         onEdt(() -> {
             final MyTable table = table(chooser);
             for (int row = 0; row < table.getRowCount(); row++) {
-                if (name.equals(((ModelProjects) table.getModel()).getProjectInfoAt(row).getName())) {
+                final String candidate = ((ModelProjects) table.getModel()).getProjectInfoAt(row).getName();
+                listed.add(candidate);
+                if (name.equals(candidate)) {
                     table.setRowSelectionInterval(row, row);
                 }
             }
         });
-        assertTrue(isSelected(chooser, name));
+        assertTrue("\"" + name + "\" is not the selected project, the chooser lists " + listed,
+                isSelected(chooser, name));
     }
 
     /**
@@ -308,8 +318,22 @@
         project.getProject().getConfigurationsManager().create(client().getId(), name, FILTERS, "");
     }
 
+    /**
+     * Checks that the project's first filter bears the name. A project without filters fails the
+     * check as well, and either failure lists the filters the project holds.
+     */
+    private static void assertFirstFilter(final String name, final InfoProject project) throws Exception {
+        final List<String> names = new ArrayList<String>();
+        for (final Configuration filter : filters(project)) {
+            names.add(filter.getName());
+        }
+        final String found = "filters of project " + project.getId() + " \"" + project.getName() + "\": " + names;
+        assertFalse(found, names.isEmpty());
+        assertEquals(found, name, names.get(0));
+    }
+
     private static Configuration[] filters(final InfoProject project) throws Exception {
-        // Returns the project's configurations of type FILTERS; callers read the first one's name.
+        // Returns the project's configurations of type FILTERS; assertFirstFilter reads their names.
         return project.getProject().getConfigurationsManager().getConfigurations(client().getId(), FILTERS);
     }
 }
